The colouring of #topic# in the recording text input goes stale. When a change leaves the text the same length, such as selecting one character and typing another, or a same-length correction, the colours are not refreshed: a broken topic stays coloured and a newly completed one stays plain. Every other change replaces the whole content of the input, which also discards whatever the input method is still composing. The colouring should always match the current text after any change, without disturbing the cursor or unfinished composition. Formatting carried by pasted text should not remain in the input.

The watcher on inputEdit decides whether to recolour by comparing lengths. beforeTextChanged stores the old length in lastLength, and afterTextChanged returns at once when the new length equals it. Otherwise it copies the plain text into highlightBuilder, sets a ForegroundColorSpan over each match of topicPattern, and hands the builder to inputEdit.setText.

The length check is there for a reason that has little to do with colouring. setText fires the same watcher again from inside afterTextChanged, and without some stop this would recurse for ever. On the nested pass the length has not moved, so the check ends it. The trouble is that it cannot tell the nested call from a genuine change by the user that happens to keep the length.

Take the input "#a#", coloured from 0 to 3, and suppose the user selects the last character and types b. The text becomes "#ab", which holds no topic. lastLength is 3 and the new length is 3, so the present code returns early and the old span is never removed; the broken topic keeps its colour. The reverse case is "xa#" with x replaced by #: the result "#a#" is a full topic, yet it stays plain until some later change alters the length. With the new lines the first case clears the span and finds no match, and the second gets a span from 0 to 3.

The smallest repair would be a boolean that is set around the setText call, so that only the nested pass is skipped. That would cure the stale colours, but it would keep the other weakness: the content of the field is replaced on every change. highlightBuilder is filled from s.toString(), so it carries nothing but characters and the topic colours. Any span the input method has placed on text it is still composing is lost, and that matters in a field where people may well type Chinese through a composing keyboard.

So I prefer to stop replacing the text at all. afterTextChanged already receives the live Editable, and spans can be set and removed on it directly. A span change does not count as a text change, so the TextWatcher is not called again and there is no recursion to guard against. Once that holds, the length comparison has no purpose and every change can be handled in the same way.

The cursor bookkeeping goes for the same reason. Today cursorPosition is recorded before the change, which looks wrong for ordinary typing, since the cursor has moved by the time it is restored. It comes out right only because the nested beforeTextChanged triggered by setText overwrites the value with the current selection. Working in place never moves the selection, so both that field and the Selection call can disappear, along with a dependency that is easy to break by accident.

Clearing old colours needs some care. Remembering the span objects I created would be fragile, because text restored from saved state comes back with equivalent but new span objects. Looking up spans by type on the text itself avoids that. I look for ParcelableSpan rather than only ForegroundColorSpan, since the present rebuild from a plain string also drops bold, sizes and similar styling that arrive with a paste. Removing only the colour would let such styling start to accumulate in the field. Images inserted from rich markup are not parcelable spans, so they fall outside this sweep; I accept that as a rare case.

The exception is anything flagged SPAN_COMPOSING. The framework puts that flag on the underline of unfinished input, and an input method may use a colour span of its own there, so deleting by type alone would take away exactly what this change is meant to protect. Those spans are left alone, and the input connection removes them when composition ends. Topic spans do not carry the flag, so each pass can always find and clear the previous ones.

Matching itself stays as it is: topicPattern and its first group still decide what a topic is, and the colour and the inclusive-exclusive flag are the same. For "hi #game" with a closing # typed at the end, the length goes from 8 to 9, and the present code rebuilds the text with a span from 3 to 9. The new lines set a span over the same 3 to 9, only on the existing text. An unclosed "#a" gives no match and therefore no colour either way.

The topic result in onActivityResult can keep its setText call. It concatenates strings, so the spans vanish, and the watcher then runs on the new content. Today there is a gap there too: if the returned data string is empty, the length does not change, and the highlighting that the concatenation dropped is not put back. With the length check gone, that case is coloured as well. Only the comment, which ties the rebuild to a change of length, has to be corrected.

The builder field and its imports have no further use, so I take them out, and ParcelableSpan comes in. I keep clearing and colouring in two small private methods instead of writing them inside the anonymous watcher, because the composing rule deserves its own explanation and the watcher then reads as a single call.

A test should drive the real field and inspect its spans. It should pin down the two same-length replacements, the 3 to 9 span for "hi #game#", that a span flagged as composing survives a change, and that pasted bold text ends up without its style. It should also check that the selection after an insertion in the middle of the text sits just behind the inserted characters, since nothing puts it back explicitly any more. Repeating a change several times and finding one colour span per topic would show that old spans do not pile up.

@@ -16,9 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.ParcelableSpan;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -60,7 +59,6 @@
     private ImageView authGifView;
     private boolean supported = true;
     private EditText inputEdit;
-    private SpannableStringBuilder highlightBuilder;
     /**
      * Matches a # followed by any non-# characters and a closing #, so "#a# x #b#" gives two
      * matches and an unclosed "#a" gives none.
@@ -96,18 +94,12 @@
         }
 
         inputEdit = (EditText) findViewById(R.id.csrec_edt_content);
-        highlightBuilder = new SpannableStringBuilder();
 
         // 高亮输入内容中的 #话题#
         inputEdit.addTextChangedListener(new TextWatcher() {
-            // State captured before each edit and read in afterTextChanged.
-            int lastLength = 0;
-            int cursorPosition = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
-                cursorPosition = inputEdit.getSelectionStart();
+
             }
 
             @Override
@@ -117,30 +109,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An unchanged length ends the pass. This also stops the recursion, because the
-                // setText below fires the watcher again with the same length. An edit that keeps
-                // the length, such as replacing one character with another, is not re-highlighted.
-                if (s.toString().length() == lastLength)
-                    return;
-                String string = s.toString();
-                Matcher topicMatcher = topicPattern.matcher(string);
-                // The builder is reused across passes: it is cleared and refilled with plain text
-                // each time, so spans from earlier passes do not linger.
-                highlightBuilder.clear();
-                highlightBuilder.append(s.toString());
-                while (topicMatcher.find()) {
-                    String group = topicMatcher.group(1);
-                    int start = topicMatcher.start(1);
-                    // Group 1 is the whole match, so e.g. "hi #game#" gives start 3 and end 9.
-                    int end = start + group.length();
-                    highlightBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00608b")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // setText moves the cursor, so it is put back at the selection start recorded in
-                // beforeTextChanged.
-                inputEdit.setText(highlightBuilder);
-                Selection.setSelection(inputEdit.getText(), cursorPosition);
+                // Only spans are changed here, never characters, so the watcher does not fire
+                // again and every edit is handled, including one that keeps the length.
+                highlightTopics(s);
             }
         });
+    }
+
+    /**
+     * Colours every #topic# in the text in place, after removing the colours of earlier passes.
+     * The characters and the cursor are left alone.
+     */
+    private void highlightTopics(Editable text) {
+        clearStyling(text);
+        Matcher topicMatcher = topicPattern.matcher(text);
+        while (topicMatcher.find()) {
+            // Group 1 is the whole match, so e.g. "hi #game#" gives start 3 and end 9.
+            int start = topicMatcher.start(1);
+            int end = topicMatcher.end(1);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#00608b")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes topic colours as well as formatting that came with pasted text. Spans flagged as
+     * composing belong to the input method, which removes them itself when composition ends.
+     */
+    private void clearStyling(Editable text) {
+        ParcelableSpan[] spans = text.getSpans(0, text.length(), ParcelableSpan.class);
+        for (ParcelableSpan span : spans) {
+            if ((text.getSpanFlags(span) & Spannable.SPAN_COMPOSING) == 0) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     private void showError(String tip) {
@@ -165,7 +166,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful topic result, the returned data string is appended to the input. The
         // concatenation drops the existing spans, but setText fires the watcher again, which
-        // rebuilds the highlighting whenever the length changes.
+        // rebuilds the highlighting for the new text.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             String text = inputEdit.getText() + data.getDataString();
             inputEdit.setText(text);
